If the first getInstance call passes a null context, the factory is created without an SSLContext and stays that way for the life of the process. Later calls with a real context fill in only the application context, so every attempt to open a socket fails with a NullPointerException.

A later call that supplies a context should make the shared factory usable, including for code that already holds it. If that setup fails, the caller should get the exceptions getInstance already declares, and the next call should try again. Opening a socket before any context has arrived should fail with a descriptive IOException.

The factory is one shared object, and whether it can ever open a socket is decided by whoever asks for it first. The constructor does all of its work inside a check that the context is non-null: it stores the application context, creates the SSLContext, fetches the trust manager and initializes the one with the other. With a null context the constructor body does nothing, and the resulting object has a null sslContext.

getInstance seems to anticipate that case, but only half of it. After the instance exists, it checks whether instance.appContext is null while the caller has a context, and if so stores the application context. The comment above that check says outright that the SSLContext is still not built. The header comment turns the same gap into a rule that the first call must pass a non-null context. Nothing enforces the rule, and a caller has no way of knowing whether it is the first.

Take a concrete sequence. Some early code calls getInstance(null), then a screen calls getInstance(activity), then a request calls createSocket with a host name and port 443. Under the present lines the first call yields a factory with sslContext null. The second call sets appContext and nothing else. The third evaluates this.sslContext.getSocketFactory() on null and throws a NullPointerException. Repeating the second call any number of times changes nothing, because appContext is now set and even that small branch is skipped.

With the new behaviour the first call gives the same empty factory. The second call finds no SSLContext, creates one, obtains the trust manager for the activity, initializes the context and stores it. The third call then reaches the socket factory of a ready SSLContext and goes on to the usual configuration. Since it is the same object throughout, the code that received it from getInstance(null) can use it too.

The simplest alternative is to reject a null context in getInstance. I don't want that, because the existing fill-in branch shows that null is meant to be tolerated, and a caller that passes null after the factory is ready gets a perfectly good object today. Replacing the shared instance with a fresh one when a context turns up is also tempting, but anyone who kept the first reference would hold a dead factory forever. Completing the existing object in place avoids both problems.

So I move the construction steps out of the constructor into a private method that builds the SSLContext only if there isn't one yet. The constructor calls it when it has a context, and getInstance calls it whenever the caller has one. The steps and their order stay as they are: create the SSLContext, get the trust manager, then init with null key managers, that single trust manager and a new SecureRandom. A late build therefore gives the same configuration as an early one.

The deciding condition is the SSLContext itself and not appContext. These are different facts: getApplicationContext can return null while an application is still starting up, so a null appContext doesn't prove that the SSLContext is missing, nor does a filled one prove it is present. I keep the existing appContext fill-in after the new step for that reason. It still picks up an application context that was unavailable at the first attempt.

Building late raises a threading question that the constructor-only version mostly avoids. Two threads can arrive with a context at the same moment, and a third may already be opening sockets on the shared object. I check for an existing SSLContext, take the class lock, and check again, so only one of them builds. The lock is reentrant, so it does no harm if the constructor is itself entered with that lock held. Once the SSLContext exists, a later call pays for one volatile read.

Visibility matters as much as exclusion here. The sslContext field becomes volatile, and the new method prepares everything in local variables, assigning the field last. A thread in createSocket then sees either null or an SSLContext whose init has finished. Assigning the field right after creation, as the constructor does now, would be wrong for the late path: another thread could pick up the context between creation and init and ask an uninitialized object for its socket factory.

Working on locals also settles the failure case. If obtaining the trust manager or the init call throws, the field is still null and the next getInstance call with a context starts over. Had the field been set first, one failed attempt would look like a finished one, and the factory would be broken again in a new way. The visible consequence is that a getInstance call on an existing factory can now throw one of the checked exceptions it already declares. That signature doesn't change, so callers have to handle those types anyway.

One case remains that nothing can repair: a socket is requested while no context has ever been supplied. Today that surfaces as a NullPointerException from inside createSocket, which says nothing about the cause and isn't caught by code that handles network failures. I make both overloads that touch the SSLContext obtain it through one small check that throws an IOException telling the reader to call getInstance with a non-null context. Both overloads already declare IOException, so the signatures hold. The check reads the field once into a local, so the value it tests is the value it returns.

The cost of the late build falls on whichever caller first brings a context. getInstance is marked WorkerThread, so that is where the work is expected, and it is the same work the constructor does now. I decide against building from within createSocket, since that method has no context argument and its signature allows only IOException, which would mean wrapping the other checked types.

The comments have to follow. The header can no longer say that the first call must pass a context, and the remark that the SSLContext is still not built becomes false. I also want getInstance to state its contract: null is accepted, the factory opens no sockets until some call supplies a context, and a failed setup is tried again by the next call that has one.

A test should pin the order null, then context, and assert that the second call returns the same object and that createSocket no longer fails for lack of an SSLContext. It should check that createSocket after only getInstance(null) throws IOException, in the plain host form and in the one layered over an existing socket. A trust manager lookup that fails once and then succeeds should leave a working factory after the second attempt. Because the instance is static, each case probably needs to reset it first, and a couple of threads calling with a context at once would be a useful check that only one SSLContext is created.

@@ -4,8 +4,10 @@
  * through configureSocket, which applies protocol or cipher preferences via SocketUtil. The
  * factory then records that socket and a copy of its enabled cipher suites, which
  * getSupportedCipherSuites reports. Every getInstance call with a non-null context also publishes
- * the application context to AppContextHolder. The first call must pass a non-null context,
- * because the SSLContext is built only in the constructor and only when a context is given.
+ * the application context to AppContextHolder. The SSLContext is built by the first call that
+ * passes a non-null context, whether that call creates the factory or finds one that an earlier
+ * call created with null. Until then the factory exists but cannot open sockets, and createSocket
+ * fails with an IOException.
  */
 package cafebabe;
 
@@ -43,10 +45,24 @@
     private String[] ciphers;
     private String[] enabledCipherSuites;
     private SSLSocket lastSocket = null;
-    private SSLContext sslContext = null;
+    /**
+     * Null until a non-null context has been supplied. Volatile because it can be set after the
+     * factory has been handed out, while other threads are already calling createSocket. Only a
+     * fully initialized SSLContext is ever stored here.
+     */
+    private volatile SSLContext sslContext = null;
     private String[] protocols;
     private X509TrustManager trustManager;
 
+    /**
+     * Returns the process-wide factory, creating it on the first call. A null context is accepted,
+     * but the factory cannot open sockets until some call has supplied a non-null one. The first
+     * call that does so builds the SSLContext, and factories returned earlier become usable too,
+     * because they are the same object.
+     *
+     * If building the SSLContext fails, the exception reaches the caller and the next call with a
+     * non-null context tries again.
+     */
     @WorkerThread
     public static PinnedSSLSocketFactory getInstance(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // Runs before the instance check, so later calls also refresh AppContextHolder with the
@@ -63,8 +79,12 @@
                 }
             }
         }
-        // Fills in the context when the instance was first created with null. The SSLContext is
-        // still not built in that case.
+        // An instance first created with null has no SSLContext yet, so the first caller that does
+        // have a context completes it here. Does nothing once the SSLContext exists.
+        if (context != null) {
+            instance.ensureSslContext(context);
+        }
+        // Fills in the application context when it was not available at creation.
         if (instance.appContext == null && context != null) {
             instance.appContext = context.getApplicationContext();
         }
@@ -74,12 +94,45 @@
     private PinnedSSLSocketFactory(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         if (context != null) {
             this.appContext = context.getApplicationContext();
-            this.sslContext = SocketUtil.createSslContext();
-            this.trustManager = TrustManagerHolder.getTrustManager(context);
+            ensureSslContext(context);
+        }
+    }
+
+    /**
+     * Builds the SSLContext unless an earlier call has already done so. The fields are assigned
+     * only after every step has succeeded, so a failed attempt leaves the factory as it was and a
+     * later call can try again.
+     */
+    private void ensureSslContext(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (this.sslContext != null) {
+            return;
+        }
+        synchronized (PinnedSSLSocketFactory.class) {
+            // Another thread may have finished the work while this one waited for the lock.
+            if (this.sslContext != null) {
+                return;
+            }
+            SSLContext newSslContext = SocketUtil.createSslContext();
+            X509TrustManager newTrustManager = TrustManagerHolder.getTrustManager(context);
             // Only the trust manager is supplied; key managers are left null, so the provider
             // defaults apply to them.
-            this.sslContext.init(null, new X509TrustManager[]{this.trustManager}, new SecureRandom());
-        }
+            newSslContext.init(null, new X509TrustManager[]{newTrustManager}, new SecureRandom());
+            this.trustManager = newTrustManager;
+            // Assigned last, so a thread that sees a non-null SSLContext can use it at once.
+            this.sslContext = newSslContext;
+        }
+    }
+
+    /**
+     * Returns the SSLContext for opening a socket. Fails with an IOException, which callers of
+     * createSocket already handle, when no call to getInstance has supplied a context yet.
+     */
+    private SSLContext requireSslContext() throws IOException {
+        SSLContext currentSslContext = this.sslContext;
+        if (currentSslContext == null) {
+            throw new IOException("SSLContext is not ready; call getInstance with a non-null context first");
+        }
+        return currentSslContext;
     }
 
     /**
@@ -115,7 +168,7 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(host, port);
+        Socket createSocket = requireSslContext().getSocketFactory().createSocket(host, port);
         if (createSocket instanceof SSLSocket) {
             configureSocket(createSocket);
             this.lastSocket = (SSLSocket) createSocket;
@@ -128,7 +181,7 @@
 
     @Override
     public Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(socket, str, i, z);
+        Socket createSocket = requireSslContext().getSocketFactory().createSocket(socket, str, i, z);
         if (createSocket instanceof SSLSocket) {
             configureSocket(createSocket);
             this.lastSocket = (SSLSocket) createSocket;
